NullCodec silently swallows all media data. When it stands in for a real codec, nobody can tell whether the pipeline is feeding it properly or has stalled upstream: both look the same from outside. Please let a caller holding the null codec ask how many buffers it has dropped and how many bytes they contained, across all three ways of handing it a buffer, counted over the life of the object. Nothing else should change: offered buffers are still accepted, the buffers themselves are left untouched, and a null buffer is still ignored and not counted.

The class exists to stand where a codec is required but no output should appear, and it does that by ignoring everything. For media data that means feedInput and pushBuffer have empty bodies, while offerBuffer returns true straight away, with a comment saying the data is dropped so producers never block or retry. That is the right behaviour for a sink, but it leaves no trace. A producer that delivers a thousand buffers and one that never delivers any leave the object in exactly the same condition.

That matters because a null codec is a natural tool for isolating a problem: swap it in, run the pipeline, and see whether the upstream half works. Today the swap removes the output and also the only evidence that data arrived. Since the object is the last thing to see each buffer, it is the natural place to keep a tally. I want two figures, because they answer different questions: the number of buffers shows whether delivery is happening at all, and the number of bytes shows whether those buffers carry anything.

I put the counting in one private method, recordDropped, and call it from all three entry points. Counting only in offerBuffer would be smaller, but a producer using feedInput or pushBuffer would then read zero and draw the wrong conclusion. The two figures are exposed as plain getters on NullCodec itself, not on MomoCodec, because dropping data is this class's own business and other codecs should not have to answer the question. A caller therefore needs a reference typed as NullCodec to read them.

The size of a buffer is taken from remaining(), which is the readable span between position and limit. It does not move the position, so a caller that reuses or inspects its buffer afterwards finds it as it was. Consuming the buffer would imitate a real sink more closely, but it would change what producers get back today, and nobody needs that for a count. The price is that a producer which forgets to flip its buffer gets a misleading byte figure, though the buffer count is still right.

Take a buffer with position 0 and limit 4096 passed to offerBuffer. At present it returns true and nothing is remembered. With the new lines it still returns true, and the totals become 1 buffer and 4096 bytes. If pushBuffer then receives a buffer with position 100 and limit 612, today that call has no effect; afterwards the totals read 2 buffers and 4608 bytes, and the second buffer's position is still 100.

Null needs care. The present bodies never touch their argument, so passing null is harmless, and a caller may rely on that. Calling remaining() blindly would turn it into an exception, so recordDropped returns early and counts nothing. An empty buffer is different: it was really delivered, so it raises the buffer count by one and adds zero bytes. That also makes a producer sending empty buffers easy to recognise.

Buffers probably arrive on an audio or encoder thread while some other thread reads the totals, so the recording method and both getters are synchronized. Two atomic counters would serve as well, but a lock keeps the pair updated together and needs no import. The critical section is a couple of additions, so it should not hold a producer up noticeably. The totals run from construction and reset does not clear them; I say so in the getter comments. What callers expect of a reset on a codec that does nothing is unclear, and anyone wanting figures for one stretch can subtract two readings.

The class comment claims that every call is ignored, which stops being quite true, so I reword it to mention the tally. A test should send one buffer through each of the three methods and check both totals, then check that offerBuffer still returns true, that position and limit are unchanged, that null leaves the totals alone without throwing, and that an empty buffer adds one buffer and no bytes.

@@ -19,10 +19,45 @@
 
 /**
  * A no-op MomoCodec: every call is ignored, so it can stand where a codec is required but no
- * output should be produced.
+ * output should be produced. The one thing it keeps is a tally of the buffers it dropped, so a
+ * caller can tell whether the pipeline is really feeding it.
  */
 public class NullCodec implements MomoCodec {
 
+    private long droppedBufferCount;
+    private long droppedByteCount;
+
+    /**
+     * Get how many buffers were dropped since this codec was created; reset() does not clear it
+     * 获取自创建以来丢弃的缓冲区数量，reset() 不会将其清零
+     *
+     * @return Number of buffers dropped, empty ones included
+     *         丢弃的缓冲区数量，包括空缓冲区
+     */
+    public synchronized long getDroppedBufferCount() {
+        return droppedBufferCount;
+    }
+
+    /**
+     * Get how many bytes were dropped since this codec was created; reset() does not clear it
+     * 获取自创建以来丢弃的字节数，reset() 不会将其清零
+     *
+     * @return Sum of the readable bytes of all dropped buffers
+     *         所有丢弃缓冲区的可读字节总数
+     */
+    public synchronized long getDroppedByteCount() {
+        return droppedByteCount;
+    }
+
+    private synchronized void recordDropped(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return;
+        }
+        droppedBufferCount++;
+        // remaining() leaves the position alone, so the caller's buffer is not consumed.
+        droppedByteCount += byteBuffer.remaining();
+    }
+
     public void setResolution(int width, int height, ResolutionParams param) {
 
     }
@@ -122,7 +157,7 @@
      */
     @Override
     public void feedInput(ByteBuffer byteBuffer) {
-        
+        recordDropped(byteBuffer);
     }
 
     /**
@@ -143,7 +178,7 @@
      */
     @Override
     public void pushBuffer(ByteBuffer byteBuffer) {
-        
+        recordDropped(byteBuffer);
     }
 
     /**
@@ -158,6 +193,7 @@
     @Override
     public boolean offerBuffer(ByteBuffer byteBuffer) {
         // Accepts every buffer so producers never block or retry; the data is dropped.
+        recordDropped(byteBuffer);
         return true;
     }
 
